Some of the chat notices are about one particular trip request and carry its id, but code that holds a general chat message cannot get at that id. It has to check for each kind of notice in turn, and a new kind is easily forgotten in such a check.

Let callers treat the notices tied to a trip request as one group with a readable trip request id, and let them ask any message whether it concerns a given trip request. Messages without such an id should simply answer no. Existing construction and matching of messages must keep working unchanged.

Three data classes each declare their own `val tripRequestId: String` and implement `BotMessage` directly: `ChangeMeetingPoint`, `ChangeDepartureTimeBot` and `TripRequestRejectedBot`. The property has the same name, type and meaning in all three, but nothing in the type system says so. As far as the compiler is concerned, these are three unrelated properties. The shared interface gives callers `participantType` and, as the header comment says, a nullable creation time, but nothing about trip requests.

The consequence shows as soon as a caller has a `BotMessage` and a trip request id. Take a `ChangeMeetingPoint` with `tripRequestId` "tr-1", held in a variable of type `BotMessage`. Today `message.tripRequestId` does not compile on that variable, so the caller needs an `is` check for each of the three classes, and every one of those branches repeats the same comparison. If such a check ends in an `else` that returns false, a fourth class with a trip request id would fall into it without a compiler warning.

I introduce a nested sealed interface, `TripRequestNotice`, which extends `BotMessage` and declares a non-null `tripRequestId`. The three classes implement it instead of `BotMessage`, and their existing constructor property becomes an `override`. On top of that, `BotMessage` gets `concernsTripRequest`, which tests for `TripRequestNotice` and compares the id. With the message from above, `concernsTripRequest("tr-1")` gives true and `concernsTripRequest("tr-2")` gives false. A plain `Text` message gives false for both ids. A conversation can then be narrowed with an ordinary `filter`, and code that wants the id itself can use `filterIsInstance` with the new type.

The obvious alternative is a nullable `tripRequestId` on `BotMessage`, in the way the creation time is already handled there. I decide against it because the two cases differ. A creation time can be missing from any message, whereas a trip request id is always present in three variants and never in the others. A nullable property would force a null check even on code that already knows it has a trip request notice, and it would blur that distinction. A separate subtype keeps the id non-null where it exists.

The main compatibility question is exhaustive matching. `ChatMessageMapper` and `ChatChannelsViewModel` branch on the individual variants, and `ChatChannelsViewModel` puts `TripCompletedBot`, `ChangeDepartureTimeBot` and `ChangeMeetingPoint` into one branch. Making the intermediate interface sealed matters here: Kotlin follows nested sealed types, so a `when` that names all the concrete classes still counts as complete without an `else`. The existing branches keep matching the same objects, because each of the three classes is still a `BotMessage`. New code may cover all three with a single `is BotMessage.TripRequestNotice` branch.

Construction is unaffected too. `BotMessageMapper` builds these classes through their constructors, and the parameter names, types and order stay as they are. Adding `override` to a constructor property leaves it a component of the data class, so the generated `equals`, `copy` and destructuring still treat it the same way.

Two details in the new function deserve care. Its parameter has the same name as the property, so the comparison has to say `this.tripRequestId`; without `this` it would compare the parameter with itself and return true for every notice. The comparison is also exact string equality, so "TR-1" does not match "tr-1". I leave it that way, since ids are opaque here and normalising them would be a guess. The id does not identify a message either: a meeting point change and a later rejection can both carry "tr-1". I state this in the comment on the property, so that nobody uses it as a key for messages.

A test should build one instance of each of the three notices with the same id and check that `concernsTripRequest` is true for that id and false for another. It should also check that the remaining variants return false. A second test can filter a mixed list and verify that only the matching notices are left, in their original order. A small exhaustive `when` that uses `TripRequestNotice` as one branch would pin down the grouping at compile time.

@@ -3,7 +3,8 @@
  * bot notices about trips and trip requests. Every variant exposes a nullable creation time and a
  * participant side, so callers can order or align messages without checking which variant they
  * hold. Because the interface is sealed, a `when` over BotMessage can cover all variants without
- * an else branch.
+ * an else branch. The notices tied to a trip request also share the TripRequestNotice type, so
+ * callers can read their tripRequestId without checking which of these notices they hold.
  */
 package app.chat2
 
@@ -19,7 +20,27 @@
 
     val participantType: ParticipantType
 
+    /**
+     * True only for a [TripRequestNotice] that carries exactly the given id. All other messages
+     * carry no trip request id, so they give false for every argument.
+     */
+    fun concernsTripRequest(tripRequestId: String): Boolean =
+        this is TripRequestNotice && this.tripRequestId == tripRequestId
+
     enum class ParticipantType { SENDER, RECEIVER }
+
+    /**
+     * Groups the notices about one trip request: [ChangeMeetingPoint], [ChangeDepartureTimeBot]
+     * and [TripRequestRejectedBot]. A `when` over BotMessage may name these variants one by one
+     * or cover them all with this type.
+     */
+    sealed interface TripRequestNotice : BotMessage {
+
+        /**
+         * Several notices may carry the same id, so it does not identify a single message.
+         */
+        val tripRequestId: String
+    }
 
     /**
      * Both grouping flags default to false. This class only stores them, so whoever builds the
@@ -51,12 +72,12 @@
         val messageId: String,
         override val createdAt: OffsetDateTime?,
         override val participantType: ParticipantType,
-        val tripRequestId: String,
+        override val tripRequestId: String,
         val passengerId: String,
         val meetingPointDateTime: OffsetDateTime,
         val meetingPointName: String,
         val meetingPointType: MeetingPointType?
-    ) : BotMessage
+    ) : TripRequestNotice
 
     /**
      * ChangeMeetingPoint holds this as nullable, so a meeting point change may carry null instead
@@ -71,10 +92,10 @@
         override val createdAt: OffsetDateTime?,
         override val participantType: ParticipantType,
         val driverId: String,
-        val tripRequestId: String,
+        override val tripRequestId: String,
         val passengerId: String,
         val pickupDate: OffsetDateTime
-    ) : BotMessage
+    ) : TripRequestNotice
 
     data class TripCompletedBot(
         val messageId: String,
@@ -89,9 +110,9 @@
         override val participantType: ParticipantType,
         val tripRequestSenderId: String,
         val tripRequestSenderDepartureDate: OffsetDateTime,
-        val tripRequestId: String,
+        override val tripRequestId: String,
         val rejectionReason: RejectionReason,
-    ) : BotMessage
+    ) : TripRequestNotice
 
     /**
      * UNKNOWN gives a value for reasons that fit none of the other five.
